Chains that start on our Glide request manager should keep the app's own request type, but some starting points lose it. Asking for a GIF, starting a download, or setting default request options first hands the caller back the plain library type, so anything specific to our request class is out of reach without a manual cast. Make GIF requests, both download entry points, and the two default request option setters keep the app's types, as bitmap, drawable and file requests already do. Loading behaviour must not change, and existing callers must keep compiling.

The class exists for one reason, and its header comment says so: request chains started on this manager should stay in the app's own request type. It does that by overriding a library method, calling the superclass, and narrowing the return type with a cast. Today the comment describes that treatment for the asX family and the load family. asDrawable and asFile follow it, each as a single cast around the superclass call.

The narrowing stops short of several other public entry points on RequestManager. The GIF variant, asGif, has no override between asDrawable and asFile, and nothing for downloads follows asFile. Those calls still work, because the inherited methods run, but the compiler sees the inherited signatures: RequestBuilder of GifDrawable and RequestBuilder of File. The header's talk of "the asX overrides" therefore promises slightly more than the class delivers.

The second gap concerns the manager itself. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager in the library, so they can be chained. Once a caller chains through either one, the static type is the plain manager, and every later call resolves to the library's signatures. That undoes even the overrides that exist here, which makes it the more surprising of the two gaps.

Take a caller that holds a GlideRequests and writes setDefaultRequestOptions(options).load("a.png"). Under the present lines the first call has static type RequestManager, so load gives a RequestBuilder of Drawable, and a method declared only on GlideRequest does not compile after it. With the setter narrowed, the first call has type GlideRequests, load picks the override in this class, and the chain is a GlideRequest of Drawable. The object at run time is the same in both cases; only what the compiler knows differs.

The GIF case works the same way. Assigning asGif() to a variable of type GlideRequest of GifDrawable is a compile error now, because the inherited return type is RequestBuilder. With an override in place it compiles without a cast at the call site. This matters in practice because GlideApp already casts the result of Glide.with(view) to GlideRequests, so the app clearly means callers to begin from this type and stay in it.

I want the new overrides to delegate to the superclass rather than build requests through as() directly. Calling as(GifDrawable.class) would give the right type with no cast, but it would skip whatever options the library attaches to a GIF request, and for downloads it would skip the caching and priority settings that distinguish a download from an ordinary file request. Delegating keeps those decisions in the library and matches how asDrawable and asFile are already written. It also means loading behaviour stays as it is, since the same superclass code runs as before.

The casts rest on two different facts, and the header comment should say so. For asGif, downloadOnly and download, the cast holds because the library makes these builders through as(), the same condition the comment already states for the others. For the two option setters, as() plays no part: the superclass returns the manager it was called on, and that object is a GlideRequests. The current sentence, that every cast below would fail if as() returned another type, becomes false once the setters are in the class, so I narrow it to the builder casts and describe the setters separately.

There are two download entry points, and both need covering. downloadOnly gives a request that still needs a model, while download takes the model straight away. Narrowing only one would leave the same trap in the other. I keep the parameter of download as Object, as the library has it, so that it really overrides the inherited method and does not become an overload beside it. The @Override annotation makes the compiler confirm that for each method.

Compatibility is straightforward. A covariant return type accepts every existing use: code that stores asGif() in a RequestBuilder of GifDrawable, or a setter's result in a RequestManager, still compiles, because the new types are subtypes of the old ones. The constructor is untouched, so GeneratedAppGlideModuleImpl can go on handing out GlideRequests::new as its factory. The only code that could object is a subclass that overrides one of these methods with the wider return type, and there is probably none.

I limit the manager setters to the two that deal with request options. The library can also register a default listener on the manager, but whether that method exists depends on the library version, so an override for it would have to be checked against the version the build uses. The option setters have been part of the version 4 API for a long time, and RequestOptions and GifDrawable ship with the same library, so two imports are all the class needs.

A test should pin down two things. The first is static: chains such as applyDefaultRequestOptions(options).asGif() and download(model) assigned to GlideRequest variables with no cast, which the compiler checks by itself. The second is at run time: each new method should return without a ClassCastException, and both setters should return the same manager instance they were called on, checked with assertSame. That would also catch a future library version that stops routing one of these builders through as(), which is the one assumption the builder casts depend on.

@@ -1,9 +1,12 @@
 /*
  * A Glide RequestManager whose request builders are GlideRequest instances, so chains started here
- * keep the app's own request type. The as() method is where GlideRequest objects are made. The asX
- * and load overrides call the superclass, whose builders come from as(), and then only narrow the
- * return type with a cast. If as() returned another builder type, every cast below would throw
- * ClassCastException at run time.
+ * keep the app's own request type. The as() method is where GlideRequest objects are made. The asX,
+ * download and load overrides call the superclass, whose builders come from as(), and then only
+ * narrow the return type with a cast. If as() returned another builder type, every one of those
+ * builder casts would throw ClassCastException at run time.
+ *
+ * The default option setters are narrowed too, so a chain can go through them and still end in a
+ * GlideRequest. Their casts do not depend on as(): the superclass returns the manager itself.
  */
 package com.lw.commonsdk.glide;
 
@@ -14,8 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
@@ -30,6 +35,27 @@
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges the given options into the defaults of this manager.
+     *
+     * @return this manager, so that the chain keeps building {@link GlideRequest}s
+     */
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // The superclass returns this, so the cast always holds.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options.
+     *
+     * @return this manager, so that the chain keeps building {@link GlideRequest}s
+     */
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -51,8 +77,31 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // Goes through the superclass, not as(), to keep the options it sets for GIF requests.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Starts a request that only fetches the data to a file. The model is still to be given.
+     */
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Not the same as asFile(): the superclass adds its own options for downloads.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as {@link #downloadOnly()}, with the model given at once.
+     */
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
